Signing out always forgets the account on this device. A patient who leaves one account for another therefore cannot switch back without typing the credential again, although the device account table exists for exactly that. Let a caller end a session and still keep the account, both for a plain sign-out and when moving on to another account, including one that is already kept here. Callers also need to list the other accounts kept on the device and to remove one without disturbing the signed-in patient. Existing sign-out calls must keep forgetting the account.

logout does two separate jobs in one go. It ends the session, through api.logout, auth.signOut() and clearing interceptor.authToken, and it also deletes the DeviceUser row with database.deviceUserDao().delete(uid). The delete is unconditional, so a caller has no way to ask for the first job without the second.

That clashes with the class comment, which says the account is kept on the device so that it can be switched back to later. switchAccount depends on the row: it searches what getOthers returns for a matching uid and throws when there is none. Once logout has run, the only way back is a full login with a typed credential.

The clash is plainest in logoutAndSwitchTo. Its purpose is to move between accounts, yet its first step is logout(uid), which erases the account being left. Suppose "3201" is signed in and the caller runs logoutAndSwitchTo("3201", credential) with the credential of "3202". The row of "3201" is deleted, "3202" is signed in, and a later switchAccount("3201") throws "Akun 3201 belum pernah masuk di perangkat ini".

The right cut is therefore a keepAccount choice on logout that governs only the delete. The server call still comes first, so a failing api.logout still leaves the row, the Firebase session and the bearer token alone. signOut and the cleared token still follow in both cases. With keepAccount true in the example above, the row of "3201" survives, and switchAccount("3201") rebuilds a LoginCredential from its uid, identity and name and passes it to login.

I considered telling callers to use switchAccount instead, since that never deletes a row. It is not a substitute, because switchAccount does not call api.logout for the account it leaves, and a patient who wants to sign out expects the session to end. I also considered deleting the row and inserting it again after the sign-out, but that opens a gap in which a failure loses the account, and it gains nothing over skipping the delete.

The one-argument logout and the two-argument logoutAndSwitchTo have to stay as they are for callers. I keep them as explicit functions that pass keepAccount = false instead of giving the existing functions a default parameter. These are suspend functions, and a default parameter would change the signature that already compiled or Java code calls. Separate overloads leave the old signatures in place, and forgetting the account remains what happens unless someone asks otherwise.

Once accounts can outlive their session, moving to one of them should not require the caller to assemble a LoginCredential. logoutAndSwitchAccount takes the uid of the target instead. The order matters here: the stored credential has to be read before logout runs. If the target "3999" is not kept on the device, the call throws while "3201" is still signed in. With the lookup placed after logout, the same mistake would leave the patient signed out with nowhere to go.

switchAccount and logoutAndSwitchAccount need the same lookup, so I move it into a private storedCredential, with the same exception text. switchAccount keeps its early return when uid is already signed in. For logoutAndSwitchAccount I make equal uids a no-op as well, because logging out and straight back in as the same patient, possibly after deleting the row, serves nobody.

Keeping an account is only useful if a screen can show it. otherAccounts exposes the same getOthers query that switchAccount already runs, so a picker offers exactly the accounts the switch will accept. When nobody is signed in, it passes the same empty string that switchAccount falls back to today. The query then probably returns every row, since no stored uid should be empty, but the DAO query is worth checking for that case.

There also has to be a way to drop a kept account later. logout is the wrong tool for that, since it calls auth.signOut() and clears the bearer token whichever uid it is given. Calling it for a kept "3201" while "3202" is signed in would end the session of "3202". forgetAccount therefore only deletes the row for an account that is not signed in. For the signed-in one it delegates to logout, so that no session is left running for an account the device no longer knows.

forgetAccount does not call the server for those other accounts. After a logout with keepAccount the session there has already been ended, and a second api.logout might be refused and block the removal. An account that was left through switchAccount never had its session ended, so removing it here leaves that state on the server untouched. The function's comment says that the server is not told, so that nobody takes it for a remote sign-out.

One consequence deserves a place in the comments. The messaging service calls switchAccount with the uid of a notification. Today that call throws for an account that was logged out, whereas for a kept account it signs the patient in again. That follows from keeping the account, but it means keepAccount should reflect the patient's own choice, and the comment on logout says so. Whether the server still sends notifications for a logged-out account remains to be checked.

If the sign-in after logout fails, the device is still left signed out, as the comment in logoutAndSwitchTo already states. I do not sign the old account back in automatically, because that would reopen a session the patient has just asked to end, and it could fail too and hide the first error. With keepAccount the old account is still there, so the caller can offer it. The same holds when login returns without signing anyone in.

Tests should pin down that logout(uid) still deletes the row, and that logout(uid, true) leaves it while signOut is called and interceptor.authToken becomes null. A round trip should follow: sign in as one patient, move to a second with keepAccount, then call switchAccount for the first and compare the identity and name sent to the server with the stored ones. logoutAndSwitchAccount with an unknown target should throw without any logout request. forgetAccount should be tried on a kept account, where the current session and token must survive, and on the signed-in account, where it must behave like logout.

@@ -2,10 +2,11 @@
  * Links the patient account across PortalApi, FirebaseAuth, HeaderInterceptor and the database.
  * login and register call the server. For an answer with a token, loginFirebase puts that token on
  * the interceptor, signs in to Firebase and swaps in the ID token, then stores the patient and a
- * DeviceUser row. logout undoes these steps, and switchAccount rebuilds a credential from a stored
- * DeviceUser and logs in again. Patient and membership reads go through PasienResource and
- * PesertaResource, which take this repository, and the companion's static forms all end in
- * getPasienUser or getPeserta.
+ * DeviceUser row. logout undoes these steps, except that it leaves the DeviceUser row in place when
+ * asked to keep the account. switchAccount rebuilds a credential from a stored DeviceUser and logs
+ * in again, otherAccounts lists the rows it can pick from, and forgetAccount deletes such a row.
+ * Patient and membership reads go through PasienResource and PesertaResource, which take this
+ * repository, and the companion's static forms all end in getPasienUser or getPeserta.
  */
 package app.clinic.sync
 
@@ -40,6 +41,11 @@
  * Firebase custom token. With it the app signs in to Firebase, and from then on Need-Auth requests
  * carry the signed-in user's ID token as their bearer token (HeaderInterceptor). The patient is
  * stored, and the account is kept on the device so that it can be switched back to later.
+ *
+ * Sign-out: logout ends the session. Unless it is asked to keep the account, it also forgets the
+ * account on this device. A kept account stays in the DeviceUser table with its name and identity,
+ * so that switchAccount can sign it in again without the patient typing anything, until a later
+ * logout or forgetAccount removes it.
  */
 class AuthRepository(
     @JvmField val appExecutors: AppExecutors,
@@ -125,22 +131,64 @@
 
     /** Ends the session of uid on the server and on this device, and forgets the account here. */
     suspend fun logout(uid: String) {
+        logout(uid, keepAccount = false)
+    }
+
+    /**
+     * Ends the session of uid on the server and on this device. With keepAccount the account stays
+     * among the accounts of this device, so that switchAccount can sign it in again later with the
+     * stored identity and name. Without it the account is forgotten here, and the next sign-in
+     * needs a typed credential.
+     *
+     * A kept account comes back without any typing, and a notification for it may switch to it, so
+     * keepAccount should be the patient's own choice.
+     */
+    suspend fun logout(uid: String, keepAccount: Boolean) {
         // The server call comes first; if it throws, the device row, the Firebase session and the
         // bearer token are all kept.
         awaitApi<Unit> { api.logout(LoginCredential(uid), it) }
-        database.deviceUserDao().delete(uid)
+        // Only the device row depends on keepAccount; the session ends in both cases.
+        if (!keepAccount) {
+            database.deviceUserDao().delete(uid)
+        }
         auth.signOut()
         // The token is cleared last, so requests from then on go without a bearer token until the
         // next sign-in.
         interceptor.authToken = null
     }
 
-    /** Logs uid out, then signs in with another account kept on the device. */
+    /**
+     * Logs uid out, then signs in with another account kept on the device. The account of uid is
+     * forgotten here.
+     */
     suspend fun logoutAndSwitchTo(uid: String, credential: LoginCredential) {
+        logoutAndSwitchTo(uid, credential, keepAccount = false)
+    }
+
+    /**
+     * Logs uid out, then signs in with credential. With keepAccount the account of uid stays on
+     * this device, so that the patient can come back to it with switchAccount.
+     */
+    suspend fun logoutAndSwitchTo(uid: String, credential: LoginCredential, keepAccount: Boolean) {
         // login starts only after logout returns; if login then fails, the device is left signed
-        // out.
-        logout(uid)
+        // out, and only a kept account can still be switched back to.
+        logout(uid, keepAccount)
         login(credential)
+    }
+
+    /**
+     * Logs uid, the signed-in account, out and signs in as nextUid, another account kept on this
+     * device, with the identity and name stored for it. keepAccount says whether the account of
+     * uid stays on this device. Nothing happens when both are the same account.
+     */
+    suspend fun logoutAndSwitchAccount(uid: String, nextUid: String, keepAccount: Boolean) {
+        if (nextUid == uid) {
+            return
+        }
+        // Looked up before logout, so that an account not kept here throws while uid is still
+        // signed in.
+        val credential = storedCredential(nextUid)
+        logoutAndSwitchTo(uid, credential, keepAccount)
     }
 
     /**
@@ -148,17 +196,20 @@
      * one than the signed-in user). Nothing happens when uid is already signed in.
      */
     suspend fun switchAccount(uid: String) {
-        val current = auth.currentUser?.uid
-        if (uid == current) {
+        if (uid == auth.currentUser?.uid) {
             return
         }
-        // Searches the accounts that getOthers returns for the current uid; an account not in that
-        // list throws, naming uid.
-        val account = database.deviceUserDao().getOthers(current ?: "").firstOrNull { it.uid == uid }
+        // login repeats the normal path with the stored credential, Firebase sign-in included.
+        login(storedCredential(uid))
+    }
+
+    /** The credential of uid, rebuilt from the identity and name stored at its last sign-in. */
+    private suspend fun storedCredential(uid: String): LoginCredential {
+        // Searches the accounts that otherAccounts returns, those signed out with keepAccount
+        // included; an account not in that list throws, naming uid.
+        val account = otherAccounts().firstOrNull { it.uid == uid }
             ?: throw Exception("Akun $uid belum pernah masuk di perangkat ini")
-        // Rebuilds the credential from the stored identity and name, so login repeats the normal
-        // path, Firebase sign-in included.
-        login(LoginCredential(account.uid, account.identity, account.name))
+        return LoginCredential(account.uid, account.identity, account.name)
     }
 
     /** The name HomeViewModel's switchUser extension calls: switches to the device account uid. */
@@ -183,6 +234,31 @@
             database.pasienUserDao().insert(user)
         }
         return user
+    }
+
+    /**
+     * The accounts kept on this device other than the signed-in one, for an account picker. These
+     * are the accounts switchAccount accepts: those left by switching to another one, and those
+     * signed out with keepAccount.
+     */
+    suspend fun otherAccounts(): List<DeviceUser> =
+        database.deviceUserDao().getOthers(auth.currentUser?.uid ?: "")
+
+    /**
+     * Removes uid from the accounts kept on this device. For the signed-in account this is the
+     * same as logout. For any other account only its device row is deleted: the signed-in patient
+     * stays signed in, and the server is not told.
+     */
+    suspend fun forgetAccount(uid: String) {
+        if (uid == auth.currentUser?.uid) {
+            // Deleting only the row would leave a session running for an account that this device
+            // no longer knows.
+            logout(uid)
+            return
+        }
+        // Not logout here: it would end the Firebase session and clear the bearer token, which
+        // belong to the signed-in patient.
+        database.deviceUserDao().delete(uid)
     }
 
     /** Tells the server which accounts of this device receive the pushes for this FCM token. */
